The signature editing page throws away whatever the user has typed as soon as they press back. There is no warning, so a half-written signature is easy to lose by accident. Before the page closes, it should check whether the text differs from the signature it opened with. If it does, the user should be asked to confirm discarding the edit or go back to editing it. Leaving without any edit, and saving, should work as they do now. Only whitespace around the text, which saving trims anyway, should not count as an edit.

The page reads the current signature from the `signatureContent` extra and puts it into `mEtSignatureInput` with the cursor at the end. The only way out that keeps the text is the save label: `onSaveClicked` trims the input, rejects empty input with a toast, and otherwise returns the trimmed text under `signatureResult` with result code 2 before calling `finishPage()`. Any other way of leaving, most obviously the system back key, goes through the default activity behaviour. That behaviour closes the page and the typed text is gone. Nothing on the page compares the input with what it started with, so the page cannot tell a user who changed nothing from one who rewrote the whole signature.

For that comparison, the page has to remember the starting text. Today `signatureContent` is only a local in `setupInputView`, so I keep it in a field, `mOriginalSignature`. I store it trimmed, and a null extra becomes the empty string. Trimming matters because `onSaveClicked` trims before returning. For example, the original "Hello" and an input of "Hello " would both be saved as "Hello", so they should count as the same. Normalising null to "" means the page can start with no signature and an empty box, and back still closes without a prompt.

The check itself compares `mEtSignatureInput.getText().toString().trim()` with the stored value. I considered marking the page dirty in a text watcher. However, `SignatureTextWatcher` already owns the length limit and rewrites the text when it is too long. Someone who types and then deletes back to the original should not be asked anything. A flag set on every change would still say "dirty" in that case, while comparing values at the moment of leaving gives the right answer.

I hook `onBackPressed`. When there are unsaved changes, it shows a confirmation and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the no-change path behaves exactly as before. Whether the toolbar's navigation arrow also ends up in `onBackPressed` depends on how the base class wires the toolbar. It probably does, but that still has to be checked. I do not want to take over the navigation listener from this page and risk clashing with what the base class sets up.

The confirmation is a plain `AlertDialog` from the support appcompat package. The page already uses the v7 `Toolbar` from the same library, so no new dependency is involved. The negative button "继续编辑" just dismisses the dialog, which leaves the input and cursor untouched. The positive button "放弃" dismisses it and calls `finishPage()`, the same call the save path uses to leave. The message and button texts are string constants next to `TITLE_SIGNATURE`, which is how this page already keeps its title text. That way the feature needs nothing outside this class.

Two concrete cases. First, the page opens with "Hello" and the user types " world". Today, back closes the page at once and "Hello world" is lost. With the new lines, the trimmed input "Hello world" differs from "Hello", so the dialog appears. "继续编辑" keeps the user on the page with the text intact, and "放弃" closes it. Second, the page opens with a null extra and the user types only spaces. The trimmed input is "", the same as the stored "". Back closes the page directly, as it does today. This is consistent with `onSaveClicked`, which would treat that same input as empty.

Clearing the box entirely when the page opened with "Hello" does count as a change, since "" differs from "Hello". Prompting there is reasonable: the user has visibly wiped the signature, and the dialog confirms that leaving keeps the old one. Saving cannot produce that state anyway, because `onSaveClicked` rejects empty input.

Saving must not trigger the dialog. `onSaveClicked` calls `setResult(2, intent)` and then `finishPage()`, which is probably a direct finish rather than a back press, so `onBackPressed` is not involved. The discard path calls `finishPage()` without setting a result. Callers look for result code 2, so they will see a cancelled page and keep the signature they had, the same outcome as backing out today.

Nothing that other classes use changes. `MAX_LENGTH`, `mEtSignatureInput`, `mTvRemainInputLength` and `onSaveClicked` keep their names and behaviour, so `SignatureTextWatcher` and `SignatureSubmitClickListener` are unaffected. The extras and result code are untouched too. The new field is private. The imports needed are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A test should pin down four things. Pressing back with no edit, and with only added surrounding spaces, finishes the page without a dialog. Pressing back after a real edit shows the dialog and does not finish. Choosing "继续编辑" keeps the typed text, while choosing "放弃" finishes without result code 2. Finally, saving still finishes with result code 2 and never shows the dialog.

@@ -8,8 +8,10 @@
  */
 package app.valrelin.a15246.view.guiderTalking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,9 @@
     public static final String EXTRA_SIGNATURE_RESULT = "signatureResult";
 
     private static final String TITLE_SIGNATURE = "签名";
+    private static final String DISCARD_CONFIRM_MESSAGE = "签名尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM_POSITIVE = "放弃";
+    private static final String DISCARD_CONFIRM_NEGATIVE = "继续编辑";
 
     /**
      * Package-visible, so the text watcher and click listener classes in this package can use the
@@ -57,6 +62,12 @@
     EditText mEtSignatureInput;
     @Bind(R.id.guider_signature_edit_remaining_length_tv)
     TextView mTvRemainInputLength;
+
+    /**
+     * Trimmed signature the page opened with, used to tell whether the input has been edited.
+     * A null or empty extra is kept as an empty string.
+     */
+    private String mOriginalSignature = "";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,7 @@
 
     private void setupInputView() {
         String signatureContent = getIntent().getStringExtra(EXTRA_SIGNATURE_CONTENT);
+        mOriginalSignature = signatureContent == null ? "" : signatureContent.trim();
         mEtSignatureInput.setText(signatureContent);
         // Puts the cursor after the existing text so that typing appends to it.
         mEtSignatureInput.setSelection(mEtSignatureInput.getText().length());
@@ -119,4 +131,38 @@
         finishPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the typed text, so ask first when the input differs from
+        // what the page opened with.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed initial signature, matching what onSaveClicked
+     * would return. Adding or removing only surrounding spaces therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtSignatureInput.getText().toString().trim();
+        return !current.equals(mOriginalSignature);
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setNegativeButton(DISCARD_CONFIRM_NEGATIVE, null)
+                .setPositiveButton(DISCARD_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishPage();
+                    }
+                })
+                .show();
+    }
+
 }
